When a series card gains focus on the home page, its thumbnail and lock images always shrink to 80% of their height, and whoever builds the row has no say in it. The existing animate argument looks like the switch for this, but it only affects the price. A row should be able to choose how far these images shrink on focus, including not shrinking at all, and focus loss must return them to full height from that same size. A fraction that is zero, negative or above full height should be refused on construction. Rows that choose nothing must behave as today.

The shrink is built inside the focus listener of the poster card. On focus gain, a series item gets a ScaleAnimation whose Y scale runs from 1f to 0.8f. On focus loss, a second one runs from 0.8f back to 1f. Both end values are literals, so every ContentAdapter gives its series cards the same effect, and nothing passed to the constructor or to bind can reach it.

The animate parameter is a tempting place to hook this in, but its documentation says that it forces the bound item's price to 0 when true. If I made it control the shrink as well, a row that passes false today would lose the focus effect, and a row that wants the effect without the price change could not ask for it. The two concerns need separate parameters.

I prefer a fraction to a Boolean. A Boolean could only turn the effect off, while a Float named focusedScaleY covers a milder shrink and, at 1f, no shrink at all. It goes last in the constructor with a default of 0.8f, so existing calls stay valid. HomePageAdapter creates a ContentAdapter, and that call should keep compiling and keep its current look without any change.

The value has to travel from the adapter to the holder. bind already receives animate on each call, so I pass focusedScaleY the same way. SeriesCardHolder is a public nested class and its bind is public too, so I give the new bind parameter the same default, in case something else calls it with three arguments. Because two signatures then need the same default, I put 0.8f in a private constant, DEFAULT_FOCUSED_SCALE_Y, so that the two cannot drift apart.

The two animations must use the same number. fillAfter holds the images at the end scale of the first animation until focus is lost, and the second animation starts from its own fromY. If only the focus-gain side took the new value, a card shrunk to 0.9 would jump to 0.8 at the moment it loses focus and then grow back to 1. Reading focusedScaleY on both sides avoids that jump, and since the property is fixed for the adapter's lifetime, the value cannot change between gain and loss.

For example, take a thumbnail 200 pixels high. Today it shrinks to 160 pixels on focus and grows from 160 to 200 on focus loss, whatever the row wants. With focusedScaleY at 0.9f, it shrinks to 180 and grows back from 180. With the argument left out, the numbers are still 160 and 200. With 1f, both animations run from 1f to 1f, so the images stay at 200 throughout. I do not add a separate branch to skip the animation for 1f, because the visible result is already right and the listener keeps a single path.

Bad values deserve a clear failure. A scale of 0f would make the images vanish on focus, a negative one would flip them, and anything above 1f would make them grow, which contradicts the purpose of the option. A require in an init block accepts only values above 0 and up to 1, and its message includes the rejected value. NaN fails as well, since both comparisons are false for it. The check runs at construction, so the mistake surfaces where the row is created and not later, when a card happens to gain focus.

A test should build the adapter with 0f, -0.5f and 1.2f and expect IllegalArgumentException each time, then build it with 1f and with the argument omitted and expect no exception. On a device or emulator, it is worth focusing and leaving a series card with 0.9f to confirm that there is no jump on focus loss. The comments that state the fixed 0.8 also have to describe the chosen scale.

@@ -4,8 +4,8 @@
  * dubbed and optional series thumbnail views. The list lives in an AsyncListDiffer, so callers
  * pass whole lists through submitList, and the differ works out the changes before the adapter is
  * notified. Both holders send clicks to onItemClicked and focus gains to onFocusChanged, with the
- * holder's adapter position at the moment of the event. Poster cards for series also run a
- * vertical shrink animation while they hold focus.
+ * holder's adapter position at the moment of the event. Poster cards for series also scale their
+ * images vertically while they hold focus, to a height the creator of the adapter can choose.
  */
 package app.ui.content
 
@@ -33,14 +33,30 @@
 
 /**
  * The two callbacks are shared by every holder the adapter creates; animate is passed to each
- * poster bind and, when true, forces the bound item's price to 0.
+ * poster bind and, when true, forces the bound item's price to 0. focusedScaleY is the fraction of
+ * full height that a series card's thumbnail and lock images shrink to on focus; 1 keeps them at
+ * full height, and a value that is not above 0 and at most 1 throws IllegalArgumentException.
  */
 class ContentAdapter(
     private val onItemClicked: (View, Int, Content) -> Unit,
     private val onFocusChanged: (Content, Int, View) -> Unit,
-    private val animate: Boolean
+    private val animate: Boolean,
+    private val focusedScaleY: Float = DEFAULT_FOCUSED_SCALE_Y
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        // Shared by the constructor and the poster bind, so both fall back to the same shrink.
+        private const val DEFAULT_FOCUSED_SCALE_Y = 0.8f
+    }
+
+    init {
+        // Zero would make the images vanish on focus, a negative scale would flip them, and a
+        // scale above 1 would make them grow.
+        require(focusedScaleY > 0f && focusedScaleY <= 1f) {
+            "focusedScaleY must be above 0 and at most 1, but was $focusedScaleY"
+        }
+    }
 
     /**
      * Assigned when the adapter is attached; because it is lateinit, reading it before
@@ -70,12 +86,12 @@
 
     /**
      * Chooses the bind path by holder class rather than by view type; only poster holders receive
-     * the animate flag.
+     * the animate flag and the focused scale.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is SeriesCardHolder) {
             val item = differ.currentList[position]
-            holder.bind(item, onFocusChanged, animate)
+            holder.bind(item, onFocusChanged, animate, focusedScaleY)
         } else if (holder is ContentCardHolder) {
             val item = differ.currentList[position]
             holder.bind(item, onFocusChanged)
@@ -142,7 +158,8 @@
         fun bind(
             item: Content,
             onFocusChanged: (Content, Int, View) -> Unit,
-            animate: Boolean
+            animate: Boolean,
+            focusedScaleY: Float = DEFAULT_FOCUSED_SCALE_Y
         ) {
             val layout = binding.parentChildView
             binding.content = item
@@ -151,15 +168,16 @@
             layout.setOnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
                     if (item.isSeries) {
-                        // Scales Y from 1 to 0.8 around the view centre over 500 ms; fillAfter
-                        // keeps the shrunk size until the focus-loss animation takes it from 0.8
-                        // back to 1.
+                        // Scales Y from 1 to focusedScaleY around the view centre over 500 ms;
+                        // fillAfter keeps the shrunk size until the focus-loss animation takes it
+                        // from focusedScaleY back to 1, so both must use the same value. At 1 the
+                        // images keep their full height throughout.
                         val scaleAnimation =
                             ScaleAnimation(
                                 1f,
                                 1f,
                                 1f,
-                                0.8f,
+                                focusedScaleY,
                                 Animation.RELATIVE_TO_SELF,
                                 0.5f,
                                 Animation.RELATIVE_TO_SELF,
@@ -181,7 +199,7 @@
                             ScaleAnimation(
                                 1f,
                                 1f,
-                                0.8f,
+                                focusedScaleY,
                                 1f,
                                 Animation.RELATIVE_TO_SELF,
                                 0.5f,
